When the session screen is paused while a hardware key is held, nothing tells the remote computer that the key has come up. The presenter only passes on the key events it receives. If the release goes to another window, as it can with Alt+Tab, the remote side may keep Alt or Ctrl pressed and misread whatever comes next. Pausing the screen should release every key that was accepted as pressed and has not yet been released, most recently pressed first, before the pause is announced. Return values of the key methods must stay as they are.

The presenter sits between the activity's key callbacks and the forwarders that send keys to the remote computer. Today onKeyDown and onKeyUp are pure pass-throughs: each hands its arguments to keyEventDelegate and returns the answer. Nothing remembers which keys are down, so the remote keyboard state is only correct if every press is followed by a release that arrives through this same object.

That assumption is weakest when the screen goes away. The start method, despite its name, is where the pause is announced: its whole body triggers EVENT_SESSION_PAUSE. If a key is down then and its release lands in another window, or reaches this one too late to be handled, no code here makes up for it. For an ordinary letter that is a nuisance. For a modifier it is worse, because every later click or key on the remote side is combined with it.

Take left Alt, key code 57, then Tab, key code 61, both accepted by a forwarder, with the local system switching apps. Under the present lines the delegate gets onKeyDown for 57 and for 61, then start fires the pause event and nothing else. If no releases arrive, the remote side has seen two presses and no release. Under the new lines start first sends onKeyUp for 61, then onKeyUp for 57, and only then fires the pause event.

The second example is the ordinary one: left Ctrl, 113, goes down, C, 31, goes down, then both come up before the screen pauses. Today the delegate sees two presses and two releases. With the change it sees exactly the same four calls, because each onKeyUp drops its entry, the collection is empty when start runs, and releaseHeldKeys returns having sent nothing. The feature should be invisible unless a key is really outstanding.

I record a press only when the delegate reports it as handled. An unhandled key, probably something like Back, was presumably never sent on, so inventing a release for it would put an event on the wire that matches nothing. The return value is kept in a local and handed back unchanged, so the caller still learns whether the key was consumed. A release always drops the entry, whatever the delegate answers, since the physical key is up either way.

A LinkedHashMap keyed by key code fits how keys behave. Auto-repeat calls onKeyDown many times for one held key, and a list would collect a release for each repeat. In the map a repeat only replaces the stored event, and the key keeps its original place in press order. I want that order because releasing newest first undoes a chord the way a person does, with the plain key coming up while its modifier is still down.

I store the KeyEvent rather than just the code, because a release built from a bare code would lose the device, scan code and modifier state of the press. KeyEvent.changeTimeRepeat gives a copy with the current uptime and a repeat count of zero, and KeyEvent.changeAction turns that copy into ACTION_UP. Without the first step, a key held long enough to repeat would be released with a stale time and a leftover repeat count. One thing still to check is the modifier state: a generated Shift release carries the Shift bit from its press, which a real release normally lacks, so a forwarder that looks beyond the key code could notice.

I considered marking the generated events with FLAG_CANCELED, which Android uses for releases the user did not really make. I leave it off, because a receiver may treat a cancelled release as one to ignore, and here the release has to get through. I also considered putting the tracking into the forwarder. The presenter is the better home, since it sees both the key calls and the pause, and a forwarder would need a new way to hear about the latter.

The order inside start matters. The releases go out before EVENT_SESSION_PAUSE, because listeners to that event may well stop or throttle input, and a release sent afterwards could be lost. They go straight to keyEventDelegate rather than through the presenter's own onKeyUp, so they take the same route as a real release without touching the bookkeeping. The helper copies the events and clears the map before it sends anything, so a second pause, or a key call made during the loop, cannot release the same press twice.

There is one overlap I accept. The platform may still deliver its own release after the pause, and that one is forwarded just as it is now, so the remote side can see two releases for one press. Releasing a key that is already up should be harmless, and swallowing the later event would change what onKeyUp returns to its caller. If the user comes back with the key still physically down, auto-repeat probably calls onKeyDown again, which presses and records it afresh.

The scope is limited to the pause. If the connection is already gone when the screen pauses, the releases are attempted and presumably go nowhere, the same as a real release at that moment. The key callbacks and start probably all run on the main thread, as activity callbacks do, so the map needs no locking. The new field is private, and the public fields that other classes such as ViewModelTask read, pausedState and activities among them, are not involved.

A test should register a recording forwarder and pin down the sequence. Two accepted presses followed by start must give two releases in reverse order, each with ACTION_UP and a repeat count of zero, ahead of the pause event. Further cases worth holding are a key already released, a press the forwarder refused, a key that auto-repeated several times and must be released once, and a second start that sends no more releases. Each case should also assert that onKeyDown and onKeyUp return what the forwarder answered.

@@ -5,11 +5,14 @@
  * the OpenGL client view to a zoom detector, a touch reporter and a mouse controller that share
  * one mouse-state flow, and starts coroutines that watch view and bitmap dimensions. onCleared
  * cancels those coroutines, disposes the controllers and releases the native view models. Key
- * events pass through a MultiWrapper to the forwarders registered with it.
+ * events pass through a MultiWrapper to the forwarders registered with it. Accepted key presses
+ * are remembered until their release arrives, and start releases those still held, so the remote
+ * computer is not left with a pressed key when the screen is paused.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -35,7 +38,9 @@
 import com.ixnevan.teamviewerlib.swig.tvshared.EventType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class RemoteSessionPresenter extends ViewModelBase implements RemoteControlView, RemoteViewCallbacks {
@@ -92,6 +97,11 @@
      */
     private rt3 viewDimensionJob;
     private rt3 bitmapDimensionJob;
+    /**
+     * Latest key-down event of every key that a forwarder accepted and that has not come up yet,
+     * by key code and in press order. Emptied by releaseHeldKeys when the screen is paused.
+     */
+    private final LinkedHashMap<Integer, KeyEvent> heldKeys = new LinkedHashMap<>();
 
     public RemoteSessionPresenter(final ComputerConnector sessionState, final IRemoteSupportSessionViewModel sessionViewModel, final IRemoteScreenInformationViewModel screenInfoViewModel, final IRemoteScreenKeyboardViewModel keyboardViewModel, final IRemoteScreenTouchViewModel touchViewModel, final IRemoteScreenMouseViewModel mouseViewModel, final ICommercialUseViewModel commercialUseViewModel, final ComputerAlertsController settings, final RemoteGestureController surfaceHelper, final SharedPreferences preferences, final EventHub eventHub) {
         super();
@@ -279,7 +289,13 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        return this.keyEventDelegate.onKeyDown(keyCode, event);
+        final boolean handled = this.keyEventDelegate.onKeyDown(keyCode, event);
+        // Only a press that a forwarder accepted needs a release later. An auto-repeat replaces
+        // the stored event, but the key keeps its place in the press order.
+        if (handled) {
+            this.heldKeys.put(keyCode, event);
+        }
+        return handled;
     }
 
     @Override
@@ -289,6 +305,8 @@
 
     @Override
     public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The key is physically up whatever the forwarders answer, so it is no longer held.
+        this.heldKeys.remove(keyCode);
         return this.keyEventDelegate.onKeyUp(keyCode, event);
     }
 
@@ -396,7 +414,30 @@
     @Override
     public final void start() {
         // start sends the pause event, while setWindow sends the resume event when connected.
+        // Held keys are released first, while the listeners of that event still treat the session
+        // as active.
+        this.releaseHeldKeys();
         EventHub.triggerEvent(this.eventHub, EventType.EVENT_SESSION_PAUSE);
+    }
+
+    private void releaseHeldKeys() {
+        // Sends a key-up for every key still held, because the real one may go to another window
+        // once this screen is paused.
+        if (this.heldKeys.isEmpty()) {
+            return;
+        }
+        // The map is emptied before anything is sent, so no press is released twice from here.
+        final ArrayList<KeyEvent> presses = new ArrayList<>(this.heldKeys.values());
+        this.heldKeys.clear();
+        final long now = SystemClock.uptimeMillis();
+        // The newest press is released first, so a plain key comes up before its modifier.
+        for (int i = presses.size() - 1; i >= 0; --i) {
+            // The copy keeps the device, scan code and modifier state of the press, but gets the
+            // current time and no repeat count.
+            final KeyEvent press = KeyEvent.changeTimeRepeat(presses.get(i), now, 0);
+            final KeyEvent keyUp = KeyEvent.changeAction(press, KeyEvent.ACTION_UP);
+            this.keyEventDelegate.onKeyUp(keyUp.getKeyCode(), keyUp);
+        }
     }
 
     @Override
